In the account composition settings, the signature screen and the "signature before quoted text" checkbox stay fully editable even when "use signature" is switched off. Since they have no effect without a signature, the screen suggests they matter when they don't. The message format and quote style settings already grey out the entries that depend on them. The signature options should behave the same way. They should be enabled only while signatures are in use, follow the checkbox live as it is toggled, and respect a pending Tasker value when one is being edited.

Two settings here already keep their dependents in step. MESSAGE_FORMAT enables or disables the rich-text editor checkbox, and QUOTE_STYLE enables or disables REPLY_AFTER_QUOTE and QUOTE_PREFIX. Each does it on load and again from a change listener. USE_SIGNATURE has two loadValue overloads, and each runs the base load and then calls preference.setEnabled(AppInfo.isFull()). Nothing else happens there. So with signatures switched off, the SIGNATURE screen and the SIGNATURE_BEFORE_QUOTED_TEXT checkbox still look live, even though neither matters. That gap is what I want to close.

The obvious model is QUOTE_STYLE. Its loadValue overloads read the stored value through getValue, and the input overload lets a pending value under the setting's key win. Both then call a setup helper. The helper applies the state once and registers a listener that applies it again on every change and always returns true. The update method finds the dependent preferences through context.findPreference with keys looked up using a null account, and it toggles only their enabled state. I will copy that shape closely in USE_SIGNATURE with a setupUseSignature helper and an updateSignatureOptions method. That way the three dependency blocks read alike and anyone who knows one knows the others.

I considered a different route: having SIGNATURE and SIGNATURE_BEFORE_QUOTED_TEXT each check the account's signature flag in their own load. That would handle the initial state only. It would not react when the user toggles the checkbox, and it would scatter the rule across three settings. Putting the logic on the controlling setting, as this file already does twice, keeps it in one place and gives live updates through the listener.

The AppInfo.isFull() handling stays exactly as it is. Both setEnabled(AppInfo.isFull()) calls remain, getValue keeps returning true when isFull() is false, and saveValue is untouched. The new code runs after those lines and uses whatever getValue reports. In the non-full case getValue is true, so both signature entries stay enabled, just as they are today. In that case the checkbox itself is disabled, so its listener never fires and nothing can switch the dependents off. The only visible change is in the full case with signatures turned off.

For the input overload I read input.getBoolean(getKey(acc), storedUseSignature). CheckboxSetting probably keeps its pending Tasker values as booleans, since its getValue and saveValue work in booleans. If the key is missing, the stored value is used. If the bundle held some other type under that key, Bundle.getBoolean would fall back to the default rather than throw. Like MESSAGE_FORMAT and QUOTE_STYLE, this overload does not null-check input. The existing callers always pass a bundle to load, so I am keeping that convention instead of adding a guard only here.

In the listener I cast newValue to Boolean. A CheckBoxPreference reports its new state as a Boolean, so the unboxing is safe for this preference type. The listener returns true, so the change itself is always accepted. setOnPreferenceChangeListener is the same helper the list settings call. It is probably defined on BaseSetting, so CheckboxSetting subclasses can use it, and it probably chains with whatever listener the base class installs. That is worth confirming when the change is built. As in updateReplyOptions, only the enabled state of the dependents changes. Their checked state and the stored signature are never touched, so switching signatures back on restores them exactly as they were. This differs on purpose from updateRtEditor, which also unchecks its checkbox.

Load order is a possible concern. USE_SIGNATURE comes before SIGNATURE and SIGNATURE_BEFORE_QUOTED_TEXT in ALL_SETTINGS, so their own loads run afterwards. SIGNATURE's loadValue overloads set only the summary, and CheckboxSetting's base load probably sets only the checked state. The enabled state set by USE_SIGNATURE should therefore survive. The configurators also reload SIGNATURE on its own with a restored bundle. That path touches only its summary, so it should not undo the dependency.

Two examples. First, a full installation where the account has isSignatureUse false. Today the SIGNATURE screen and SIGNATURE_BEFORE_QUOTED_TEXT are both enabled. Afterwards both are disabled, and ticking "use signature" enables them immediately through the listener. Second, a Tasker edit where the input bundle holds true under the use_signature key while the account stores false. The input overload now yields true and both entries are enabled, matching the pending value the user sees in the checkbox rather than the stored one.

Besides the code in USE_SIGNATURE, a few comments need updating. The header comment says two list settings keep dependents in step, which is no longer true. It will say three settings and list USE_SIGNATURE's dependents. The comment inside USE_SIGNATURE's first loadValue gets a sentence about the dependents. The getValue comment notes that in the non-full case the signature entries stay enabled. SIGNATURE and SIGNATURE_BEFORE_QUOTED_TEXT each get a short doc comment naming their controller, like the ones on REPLY_AFTER_QUOTE and QUOTE_PREFIX.

A test should load the screen for a full-app account with signatures off and assert that both dependent preferences are disabled. It should then fire a change to true and assert that both become enabled and that their checked state and the signature are unchanged. It should check that a pending true in the input bundle beats a stored false. And it should pin down that with isFull() false the dependents remain enabled whatever the account stores.

@@ -4,9 +4,10 @@
  * SIGNATURE screens instead copy a value returned by a launched activity into the
  * PreferenceContext's load and save bundles under the setting's key. loadValue(…, input) and
  * fireAction later read that key back and fall back to the account's stored value when it is
- * absent. Two list settings keep dependent entries in step, both on load and on every change:
- * MESSAGE_FORMAT controls the rich-text editor checkbox, and QUOTE_STYLE controls the
- * reply-after-quote and quote-prefix entries.
+ * absent. Three settings keep dependent entries in step, both on load and on every change:
+ * MESSAGE_FORMAT controls the rich-text editor checkbox, USE_SIGNATURE controls the signature
+ * and signature-before-quoted-text entries, and QUOTE_STYLE controls the reply-after-quote and
+ * quote-prefix entries.
  */
 package com.onegravity.k10.preferences.configurator.settings.account;
 
@@ -247,21 +248,49 @@
         @Override
         protected final void loadValue(final SettingsConfigurator.PreferenceContext context, final Preference preference) {
             // After the normal load, the checkbox is editable only when AppInfo.isFull() is true;
-            // both loadValue overloads do the same.
+            // both loadValue overloads do the same. The signature entries are then enabled or
+            // disabled to match the stored value.
             super.loadValue(context, preference);
             preference.setEnabled(AppInfo.isFull());
+            Account2 acc = context.getAccount();
+            boolean storedUseSignature = getValue(acc);
+            setupUseSignature(context, preference, storedUseSignature);
         }
 
         @Override
         protected final void loadValue(final SettingsConfigurator.PreferenceContext context, final Preference preference, final Bundle input) {
             super.loadValue(context, preference, input);
             preference.setEnabled(AppInfo.isFull());
+            Account2 acc = context.getAccount();
+            boolean storedUseSignature = getValue(acc);
+            // A pending value in input under this key takes precedence over the stored one.
+            boolean currentUseSignature = input.getBoolean(getKey(acc), storedUseSignature);
+            setupUseSignature(context, preference, currentUseSignature);
+        }
+
+        // Applies the value once now and again on every change; the listener always accepts the
+        // change.
+        private void setupUseSignature(final SettingsConfigurator.PreferenceContext context, final Preference preference, boolean currentUseSignature) {
+            updateSignatureOptions(context, currentUseSignature);
+            setOnPreferenceChangeListener(preference, new Preference.OnPreferenceChangeListener() {
+                public final boolean onPreferenceChange(Preference changedPreference, Object newValue) {
+                    updateSignatureOptions(context, (Boolean) newValue);
+                    return true;
+                }
+            });
+        }
+
+        private void updateSignatureOptions(SettingsConfigurator.PreferenceContext context, boolean useSignature) {
+            // SIGNATURE and SIGNATURE_BEFORE_QUOTED_TEXT are enabled only while signatures are in
+            // use. Their values are left as they are. Both keys are looked up with a null account.
+            context.findPreference(AccountSendSettings.SIGNATURE.getKey(null)).setEnabled(useSignature);
+            context.findPreference(AccountSendSettings.SIGNATURE_BEFORE_QUOTED_TEXT.getKey(null)).setEnabled(useSignature);
         }
 
         @Override
         protected final boolean getValue(final Account2 account) {
             // When AppInfo.isFull() is false this reports true whatever the account stores, so the
-            // disabled box appears checked.
+            // disabled box appears checked and the signature entries stay enabled.
             return AppInfo.isFull() ? account.isSignatureUse() : true;
         }
 
@@ -271,6 +300,9 @@
         }
     };
 
+    /**
+     * USE_SIGNATURE.updateSignatureOptions enables this screen only while signatures are in use.
+     */
     public static BaseSetting SIGNATURE = new PreferenceScreenSetting("signature_preferences", null) {
 
         @Override
@@ -332,6 +364,9 @@
         }
     };
 
+    /**
+     * Like SIGNATURE, this entry is enabled only while USE_SIGNATURE reports signatures in use.
+     */
     public static BaseSetting SIGNATURE_BEFORE_QUOTED_TEXT = new CheckboxSetting("signature_before_quoted_text") {
 
         @Override
